When one of these dialogs is reused for a second doEdit call, the value it returns can belong to the previous session. If the user closes the window without pressing OK or Cancel, the caller gets the earlier OK, Cancel or init-error code. Each call should report only what happened in that session. Closing without OK or Cancel should give the same close result as the first time.

The constructor sets returnCode to DIALOG_CLOSE, and doEdit returns whatever value the field holds once activate comes back. Nothing resets the field between sessions. The constructor is the only place that sets the neutral value. After that, only onOK, onCancel and the catch block in doEdit write to it. Suppose the editor is built once and doEdit is called a second time. If the user closes the window the second time instead of pressing a button, the caller gets the previous session's result as if it were fresh. A stale DIALOG_OK is the worst case, because the caller then treats an abandoned edit as accepted.

Examples. First call: the user presses OK, so onOK sets DIALOG_OK and doEdit returns DIALOG_OK. Second call on the same instance: the user closes the window. Today doEdit returns DIALOG_OK again. After the fix it returns DIALOG_CLOSE. In another case the first call's init throws. For the subclass that reads integers from the bundle this can be a NumberFormatException from Integer.parseInt. doEdit then returns DIALOG_INIT_ERR. A later call that succeeds and is simply closed currently also reports DIALOG_INIT_ERR. With the reset it reports DIALOG_CLOSE.

The fix is to set returnCode back to DIALOG_CLOSE at the start of doEdit, right where editedElement is stored. That makes each session start the way the constructor's first session does. I am not resetting it in onOK or onCancel, because those are the places that record a result, not the places where a session starts. I also leave the constructor's assignment alone, so code that reads returnCode before any doEdit still sees DIALOG_CLOSE.

The second part is ordering. onOK and onCancel currently call dispose first and set returnCode afterwards. According to the class's own description, dispose is what sets isDone and lets doMessagesLoop end, and that loop is probably what activate waits in. If that loop is checked on another thread, or if dispose pumps pending events before it returns, activate can return and doEdit can read returnCode before the new value is written. With the reset in place, that stale read would now be DIALOG_CLOSE instead of the right DIALOG_OK or DIALOG_CANCEL. So both handlers need to write the code before calling dispose. onOK keeps its current behaviour: write-back errors are still only reported, and the dialog still closes with DIALOG_OK.

Edge cases. If init or doDataUpdate throws, the catch block still overwrites the fresh DIALOG_CLOSE with DIALOG_INIT_ERR, so that path is unchanged. A subclass that relies on the old value leaking across calls would be unusual, and its callers only get the result back from doEdit. A test should show two things on one instance: a second doEdit closed without a button returns DIALOG_CLOSE after a first session ended with OK, and OK or Cancel still return DIALOG_OK or DIALOG_CANCEL from the call they were pressed in.

@@ -38,16 +38,19 @@
 			ExceptionHandler.handleException(ex);
 		}
 
+		// Record the result before dispose releases the loop that activate waits in, so doEdit
+		// never reads the code left over from an earlier session.
+		returnCode = UIConstants.DIALOG_OK;
 		dispose();
-		returnCode = UIConstants.DIALOG_OK;
 
 		return true;
 	}
 
 	// ------------------------------------------------------------------------
 	protected boolean onCancel() {
+		// Same ordering as onOK: the code must be in place before dispose ends the loop.
+		returnCode = UIConstants.DIALOG_CANCEL;
 		dispose();
-		returnCode = UIConstants.DIALOG_CANCEL;
 
 		return true;
 	}
@@ -55,6 +58,10 @@
 	// ------------------------------------------------------------------------
 	public int doEdit(Object obj) {
 		editedElement = obj;
+		// Each session starts as DIALOG_CLOSE, like the first one after the constructor, so a
+		// dialog shown again and closed without OK or Cancel does not report the result of the
+		// previous session.
+		returnCode = UIConstants.DIALOG_CLOSE;
 
 		try {
 			// This protected init does not override the parent's private init, which already ran
